On tablets, the notes grid forgets the order the user picked. Someone who sorts notes by colour, leaves the notes section and comes back through a newly created screen gets the date order again and has to reopen the menu each time. The tablet notes screen should come back in the order last chosen on that device, including after an app restart, with the matching sort entry ticked. Anyone who has never chosen an order should still start with the date order, as today. The phone screen is not part of this request.

The sort order on this screen lives only in mSelectedSortType, a field of the fragment. onViewCreated looks at it once, and when it is null it assigns SortType.DATE. handleSortMenu assigns the field when the user picks an entry, reloads the notes and tracks the event, but it puts the choice nowhere that outlives the object. So the choice lasts exactly as long as the fragment instance does.

That matters because MainActivity builds this screen with a plain new NoteTabletFragment() and passes no sort along. A fresh instance probably starts with the field null, which is what the check in onViewCreated exists for. Take a user who picks the colour entry: mSelectedSortType becomes COLOR and the grid reloads. When a new instance is created later, the field is null, the check sets DATE, and the colour choice is gone. With the choice stored, the same sequence writes "COLOR" under the sort key, and the new instance reads it back and starts with COLOR.

I considered saving the value in the fragment's instance state instead. That would cover a rotation or a process the system restores, but not a new instance made by MainActivity, and that is the case that makes the choice feel forgotten. Passing the sort in as an argument would push the bookkeeping onto the caller, which has no reason to know about note ordering. SharedPreferences fits better: it covers both new instances and app restarts, and the work stays next to the menu handling that owns the choice.

I give the value its own small preferences file rather than using the activity's default one. The activity's file is tied to the activity class, so the setting would depend on which screen hosts the fragment, and a key there could meet one that belongs to something else. A separate name avoids both. Writing uses apply(), since this runs on a menu tap and nothing needs to wait for the disk; the in-memory preferences are updated at once, so a screen opened right afterwards already reads the new value.

The value is stored as the enum constant's name, not its ordinal, so reordering the constants later cannot silently turn one sort into another. On reading I compare the stored text with each constant's name instead of calling valueOf, which throws for unknown text. With nothing stored, the text is null, no name equals it, and the result is DATE, just as a first visit gives today. If the text were something like "SIZE" that no constant carries, the result would also be DATE rather than a crash on opening the section.

The existing null check stays as the gate. If the same fragment object has its view created again, it still holds the sort it was using, and there is no need to read anything. The restored value is in place before updateActionBarTitle, initializeGridViewFiles and the note loading that follows, so the first load should already use the right order and no second one is needed. The menu code that ticks an entry presumably reads the same field, so the tick should follow the restored order without further work. The comment there speaks of a missing sort being set to DATE, which would no longer be the whole story, so it needs rewording, and so does the summary at the top of the class.

One thing I still have to check is that the parent fragment does not give mSelectedSortType a value of its own before this point. The null check strongly suggests it does not, but if it did, the stored choice would never be consulted.

A test should pin down three things. With empty preferences, a new fragment ends up on DATE. After the colour entry is chosen, a second new instance comes up with COLOR, and after switching back to the date entry a third comes up with DATE. With an unknown name in the preferences, the screen opens on DATE without throwing. It is also worth asserting that choosing an entry still reloads the notes and sends the same NoteSort tracking event, because storing the choice sits in the middle of that method.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a TwoWayGridView for the tablet layout, where each cell's width comes from the
  * grid's row height, with the same ActionMode-based selection as the phone screen. onViewCreated
- * defaults the sort to DATE, sets the action bar title, builds the adapter, loads the notes,
+ * restores the sort last chosen on this device, or DATE when there is none, sets the action bar
+ * title, builds the adapter, loads the notes,
  * brings the action mode in line with mSelection and then fires the ready event manually. Taps and
  * long presses go to the parent's clickOnNote and longClickOnNote, and the onSelectionChanged
  * override refreshes the cells and starts, retitles or finishes the mode. The text line limit is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,13 @@
 import java.util.HashSet;
 
 public class NoteTabletFragment extends NoteFragment implements TabletFragmentInterface {
+
+	// Preferences
+	private static final String PREFERENCES_NAME = "note_tablet";
+	/**
+	 * Holds the name of the last chosen SortType constant.
+	 */
+	private static final String PREFERENCE_SORT_TYPE = "sort_type";
 
 	// Views
 	private TwoWayGridView mGridViewNotes;
@@ -167,9 +176,9 @@
 		setFireOnReadyOnResume(false); // Fire events manually.
 
 		// onPrepareOptionsMenu switches on this enum, and a switch on null throws, so a missing
-		// sort type is set to DATE before the menu is prepared.
+		// sort type is filled in from the last choice before the menu is prepared.
 		if (mSelectedSortType == null) {
-			mSelectedSortType = SortType.DATE;
+			mSelectedSortType = restoreSortType();
 		}
 		// On tablets the section name goes into the action bar title instead of a header text
 		// view.
@@ -228,11 +237,34 @@
 		return false;
 	}
 
+	private SharedPreferences getNotePreferences() {
+		return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the sort type last chosen on this device, or DATE when none is stored or the stored
+	 * name matches no constant.
+	 */
+	private SortType restoreSortType() {
+		final String storedName = getNotePreferences().getString(PREFERENCE_SORT_TYPE, null);
+		for (final SortType sortType : SortType.values()) {
+			if (sortType.name().equals(storedName)) {
+				return sortType;
+			}
+		}
+		return SortType.DATE;
+	}
+
+	private void storeSortType(final SortType sortType) {
+		getNotePreferences().edit().putString(PREFERENCE_SORT_TYPE, sortType.name()).apply();
+	}
+
 	private void handleSortMenu(final MenuItem item, final SortType sortType) {
-		// Toggles the item's check, switches the sort type and reloads the notes so the new order
-		// shows.
+		// Toggles the item's check, switches the sort type, remembers it for the next visit and
+		// reloads the notes so the new order shows.
 		item.setChecked(!item.isChecked());
 		mSelectedSortType = sortType;
+		storeSortType(sortType);
 		loadNotes();
 		// Tracking
 		getShareBoxApplication().getTrackingService().trackEvent("NotesAction", "NoteSort", TrackingUtils.getTrackingLabelForSortType(sortType));
